In AuthApiV3 the signup, sign-in and consent endpoints each spell out their full path, so the same few prefixes are repeated across thirteen @POST annotations. Changing an API version or a section name means the same edit many times over, and one missed or mistyped copy only shows up as a failed request. The rule about leading slashes is also explained far from the paths it governs. Each shared prefix should be written in one place, with its resolution rule beside it. Every endpoint must keep exactly the path it has today, and callers must not notice anything.

Every call in AuthApiV3 carries its complete path as a string literal. Nine of those literals begin with /api/v4/auth: four for signup, three under signin and two under login/phone. Four more begin with personal-data-processing-agreement. The part that identifies an endpoint, such as confirm-sms-code, sits at the end of a long string whose beginning is the same as its neighbours', so the differences that matter are hard to see.

The repetition has a practical cost. If the auth version moves on, nine literals have to change together, and nothing in the compiler notices when one of them is left behind or misspelled. Retrofit takes whatever the annotation says, so the mistake only appears when that particular call is made. Some of these calls belong to less common routes, such as the phone callback, where a wrong path could go unnoticed for longer.

The second weakness is where the resolution rule is explained. The file header says that a path with a leading slash resolves from the host root, while any other path is appended to the base URL's path. That is the most important fact about these strings, yet it is stated well away from them. Once the prefixes are declared in one place, the rule can sit on the two declarations it applies to, and the header only has to point there.

I declare five file-level private const val strings above the interface. AUTH_V4 holds /api/v4/auth, and SIGNUP, SIGNIN and LOGIN_PHONE are built from it. CONSENT holds personal-data-processing-agreement on its own. Each annotation then names its prefix and adds only its own ending. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, and const val guarantees that here. The compiled annotations therefore contain the same complete strings as before, and nothing is assembled at run time.

The obvious alternative is to put the version into the base URL and make all the paths relative. That would change how requests resolve, and it depends on how the Retrofit instance is configured, which is outside the purpose of this interface. Splitting the interface into one per section would also shorten the paths, but the repositories take AuthApiV3 and call its methods directly, so they would all have to change for no gain. A companion object could hold the constants too. However, private file-level constants keep them out of the interface altogether, which suits names that only the annotations need.

The restore endpoint needs care, because its path is auth/restore and looks as if it belongs with the rest of the auth calls. It has no leading slash, so it resolves under the base URL's path, whereas AUTH_V4 resolves from the host root. Building it on AUTH_V4 would send the request somewhere else. It is also the only path of its form, so it has no duplication to remove, and I leave it as a literal. For the same reason CONSENT must not gain a slash to match the others, and its comment says why it has none.

The two sign-in sections are another place where tidying could go too far. The SMS request and confirmation and the service entry go through signin, while the phone callback request and its confirmation go through login/phone. Those are different server paths, so they get separate constants instead of being forced into one. Signup is organised differently: its phone confirmation is signup/phone/confirm-code, so that call uses SIGNUP and keeps phone in its own ending. I do not introduce a constant for a prefix that occurs only once.

Two examples show that the paths do not move. For loginBySms the present literal is /api/v4/auth/signin/request-sms-code. Afterwards SIGNIN expands to /api/v4/auth/signin, and the ending /request-sms-code completes the same string. For esopdConfirm the literal is personal-data-processing-agreement/confirm-sms-code, and CONSENT followed by /confirm-sms-code gives exactly that, still without a leading slash. If the base URL's path were /mobile/, the first would resolve to /api/v4/auth/signin/request-sms-code and the second to /mobile/personal-data-processing-agreement/confirm-sms-code, both now and afterwards.

Nothing changes for callers. Method names, parameter names, request bodies and response types all stay as they are, so the repositories that call api.loginBySms(body) or api.esopdConfirm compile and behave as they do today. The constants are private to the file, so they cannot be picked up elsewhere or clash with a private name in another file of the package.

A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path, written out literally in the test. Retrofit keeps that annotation at run time, so no server is needed. The cases most worth pinning down are registerPhoneConfirm against loginPhoneCallConfirm, because their endings look alike under different prefixes, and one consent call, to prove that its path still has no leading slash. The expected strings should not be built from shared prefixes, or the test would repeat any mistake made in them.

@@ -2,9 +2,8 @@
  * Declares Retrofit endpoints for signup, sign-in, account restore and personal-data processing
  * consent. Each is a suspending POST that serialises its argument as the request body and returns
  * a BaseResponse. Signup and sign-in go in two steps: a request call answers with a Boolean, then
- * the matching confirm call answers with LoginDataResponse. Paths that begin with a slash resolve
- * from the host root and ignore any path in the base URL. The other paths are appended to the base
- * URL's path.
+ * the matching confirm call answers with LoginDataResponse. The path prefixes that several calls
+ * share are declared above the interface, with notes on how they resolve against the base URL.
  */
 package ru.cylatra.rolf.authorization.api
 
@@ -25,47 +24,74 @@
 import ru.cylatra.rolf.authorization.model.main.ProfileResponse
 import ru.cylatra.rolf.core.data.BaseResponse
 
+/**
+ * Root of the versioned auth endpoints. The leading slash makes every path built on it resolve
+ * from the host root and ignore any path in the base URL.
+ */
+private const val AUTH_V4 = "/api/v4/auth"
+
+/**
+ * Signup by SMS and by phone callback, both the request and the confirm calls.
+ */
+private const val SIGNUP = "$AUTH_V4/signup"
+
+/**
+ * Sign-in by SMS code, and the service entry confirmation.
+ */
+private const val SIGNIN = "$AUTH_V4/signin"
+
+/**
+ * Sign-in by phone callback, which the server keeps apart from SIGNIN.
+ */
+private const val LOGIN_PHONE = "$AUTH_V4/login/phone"
+
+/**
+ * Personal-data processing consent. It has no leading slash on purpose, so paths built on it are
+ * appended to the base URL's path.
+ */
+private const val CONSENT = "personal-data-processing-agreement"
+
 interface AuthApiV3 {
 
     /**
      * Sends the signup code by SMS, and registerSmsConfirm completes this route.
      */
-    @POST("/api/v4/auth/signup/request-sms-code")
+    @POST("$SIGNUP/request-sms-code")
     suspend fun registerBySms(@Body body: RegisterRequest): BaseResponse<Boolean>
 
     /**
      * Starts signup through a phone callback instead of SMS. registerPhoneConfirm completes it
      * with the same RegisterConfirmRequest body.
      */
-    @POST("/api/v4/auth/signup/request-phone-callback")
+    @POST("$SIGNUP/request-phone-callback")
     suspend fun registerByPhone(@Body body: RegisterRequestCallback): BaseResponse<Boolean>
 
-    @POST("/api/v4/auth/signup/confirm-sms-code")
+    @POST("$SIGNUP/confirm-sms-code")
     suspend fun registerSmsConfirm(@Body body: RegisterConfirmRequest): BaseResponse<LoginDataResponse>
 
-    @POST("/api/v4/auth/signup/phone/confirm-code")
+    @POST("$SIGNUP/phone/confirm-code")
     suspend fun registerPhoneConfirm(@Body body: RegisterConfirmRequest): BaseResponse<LoginDataResponse>
 
-    @POST("/api/v4/auth/signin/request-sms-code")
+    @POST("$SIGNIN/request-sms-code")
     suspend fun loginBySms(@Body body: LoginSmsRequest): BaseResponse<Boolean>
 
     /**
      * Unlike loginBySms, this sits under the login/phone path, and loginPhoneCallConfirm confirms
      * it.
      */
-    @POST("/api/v4/auth/login/phone/request-phone-callback")
+    @POST("$LOGIN_PHONE/request-phone-callback")
     suspend fun requestCall(@Body body: LoginSmsRequest): BaseResponse<Boolean>
 
     /**
      * Takes the same body as loginSmsConfirm but posts to a separate endpoint.
      */
-    @POST("/api/v4/auth/signin/confirm-service-entry")
+    @POST("$SIGNIN/confirm-service-entry")
     suspend fun confirmServiceEntry(@Body body: LoginSmsConfirmRequest): BaseResponse<LoginDataResponse>
 
-    @POST("/api/v4/auth/signin/confirm-sms-code")
+    @POST("$SIGNIN/confirm-sms-code")
     suspend fun loginSmsConfirm(@Body body: LoginSmsConfirmRequest): BaseResponse<LoginDataResponse>
 
-    @POST("/api/v4/auth/login/phone/confirm-code")
+    @POST("$LOGIN_PHONE/confirm-code")
     suspend fun loginPhoneCallConfirm(@Body body: LoginSmsConfirmRequest): BaseResponse<LoginDataResponse>
 
     /**
@@ -75,12 +101,12 @@
     @POST("auth/restore")
     suspend fun restoreConfirm(@Body body: RestoreConfirmRequest): BaseResponse<LoginDataResponse>
 
-    @POST("personal-data-processing-agreement/personal-data-processing-agreement-check")
+    @POST("$CONSENT/personal-data-processing-agreement-check")
     suspend fun sendPersonalProcessingDataAgreementCheck(
         @Body personalProcessingDataEsopdCheck: PersonalProcessingDataEsopdCheck
     ): BaseResponse<EsopdCheckResponse>
 
-    @POST("personal-data-processing-agreement/personal-processing-data")
+    @POST("$CONSENT/personal-processing-data")
     suspend fun sendPersonalProcessingData(
         @Body personalProcessingDataRequest: PersonalProcessingDataRequest
     ): BaseResponse<ProfileResponse>
@@ -88,10 +114,10 @@
     /**
      * The consent SMS request and its confirmation both return a String payload, not login data.
      */
-    @POST("personal-data-processing-agreement/request-sms-code")
+    @POST("$CONSENT/request-sms-code")
     suspend fun esopdSmsRequest(@Body body: EsopdSmsRequest): BaseResponse<String>
 
-    @POST("personal-data-processing-agreement/confirm-sms-code")
+    @POST("$CONSENT/confirm-sms-code")
     suspend fun esopdConfirm(@Body body: EsopdSmsConfirmRequest): BaseResponse<String>
 
 }
